The refresh header jerks whenever it moves on its own. When a refresh finishes, or a short pull is let go, the header vanishes in a single step and the news items leap up. When a refresh starts, it snaps to its open position just as abruptly. Only the settle around an added header view glides, and touching the list during that glide can leave the header stuck half open.

The header should open and close smoothly in all these cases, always come to rest fully in place, and never lag behind the finger during a pull.

The header's position is just its top padding, and two mechanisms write it. One is immediate: the refreshing and done cases of `updateHeaderState` call `headerView.setPadding` with the final value. The other is gradual: `animateHeaderBack` starts `scroller` over 200 milliseconds and asks for a redraw. Only the second looks smooth, and it is only concerned with the header that carries an added view. Everything else the user sees the header do by itself is one jump.

Take a header 150 pixels high on a screen where 6 dp is 18 pixels. A drag of 600 pixels gives 600 / 3 - 150 = 50 pixels of padding. On entering the refreshing state the padding goes from 50 straight to 18, and on done it goes from 18 straight to -150, so the rows below rise 168 pixels in a single layout. With the new lines both moves cover the same distances over 200 milliseconds and end on the same values.

The two mechanisms also do not know about each other. None of the direct padding writes stops a running scroller, so whatever frames remain will probably overwrite the value just set. If the refreshing state is entered while a hide is still running, the padding is set to 18 and the hide then probably carries on to its own end, leaving a refresh in progress with no header showing. The reverse mix, an animated hide plus the direct hide in the done case, probably shows as a flash.

Touching down has its own gap. The present lines call `abortAnimation` and leave the padding wherever the last frame put it. Say the total height is 250, the added view is 100 and the header is hiding from -200 to -250. A touch at -220 stops it with 30 pixels still showing. The state is already `DONE` by then, and a tap without a drag probably has nothing that would close the header afterwards.

That gap matters more once every close is animated, because a tap shortly after a refresh finishes is perfectly ordinary. So the touch-down branch must not merely stop the animation; it has to complete it. I write the scroller's final padding at that point. In the example the header goes to -250 at once. The remaining distance is covered in a jump, which I accept, since the alternative is a header resting in a position that belongs to no state.

The existing comment there says the new pull starts from the current padding. The move handler does not do that: it computes the padding from the drag distance and `headerHeight` alone, so a half-finished position is never a useful starting point. Finishing the animation therefore costs the pull nothing, and I reword the comment to say what really happens.

I want two small operations, then. `setHeaderPadding` stops any running animation and writes a padding immediately; `settleHeader` glides from the present padding to a target. Anything that must take effect at once uses the first, anything the header does on its own uses the second. With that split, the latest request always wins, whichever mechanism made the earlier one.

A new `ValueAnimator` would also work, but the class already owns a scroller that drives this very padding, and a second animator would bring back the problem of two writers. Putting a delay in front of the direct writes would be worse still. Reusing `scroller` also gives the desired replacement behaviour: `startScroll` simply takes over from an animation in progress, beginning at the padding the header has at that moment.

Not every call should animate. If the list is not shown, for example on a tab that is in the background, there is nobody to watch, and the frames may not be drawn at all; the header would then appear open for a moment when the user returns. The same goes for a list scrolled down past its header row. In both cases, and when the padding already equals the target, `settleHeader` writes the value directly, as the present code does. Several screens call `startRefresh` and `finishRefresh` on their own schedule, so these cases will occur.

During a pull the finger has to stay in charge. The move handler writes the same formula twice, once for each pull state: -150 + 300 / 3 = -50 and 300 / 3 - 150 = -50 are one calculation in two spellings. I join them into one condition and send the result through `setHeaderPadding`. If a pull begins while the header is still closing, its first padding change ends the animation, and the header does not fight the drag.

Dragging back more than 25 pixels past the starting point also reaches the done state, so the header eases out there too instead of dropping away. With a plain header the distance is usually tiny. With an added view it can be the whole height of that view, where easing is clearly nicer. Should the finger turn downwards again, the next pull step takes the padding back immediately.

`addHeaderView` needs attention because it raises `headerTotalHeight` and then hides the header. A close that began earlier still aims at the old total. With the total going from 150 to 250 in the middle of it, the scroller would probably finish at -150 and leave the new 100 pixel view showing. Search headers are added this way from outside, so the order is plausible. The immediate write stops the old animation first, and the header rests at -250.

In `animateHeaderBack` the second and third branches have identical bodies, so the rule is really short: more than three quarters showing, or a downward drag, opens to the added view; anything else hides. I state it that way with the same comparisons. Total 250, added 100 and -160 still gives 90 visible, which exceeds 75, and settles at -150. The hide branch still sets `DONE`; a second request for the same target from the done case merely restarts from the present padding. One visible consequence of gliding out is that the label already reads as the pull hint while the header closes.

Tests should pin the resting positions rather than single frames: 18 after a refresh starts and -150 after it finishes, in the example above, both on a visible list and on a hidden one, where the value must be there at once. Further cases worth having are a touch during a close, a refresh started during a close, and a view added during a close, each ending exactly at its own target. A check that a 300 pixel drag gives -50 even when it interrupts an animation covers the pull.

@@ -322,10 +322,10 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Touching down stops any header animation still running, so the new pull
-                    // starts from the current padding.
+                    // Touching down completes any header animation still running, so a tap cannot
+                    // leave the header resting half open.
                     if (!scroller.isFinished()) {
-                        scroller.abortAnimation();
+                        setHeaderPadding(scroller.getFinalY());
                     }
                     // A pull can only start while position 0, the header row, is the first visible
                     // item.
@@ -426,15 +426,9 @@
 
                             // Padding follows the drag. For example, `headerHeight` 150 and a drag
                             // of 300 give -150 + 100 = -50.
-                            if (headerState == PULL_To_REFRESH) {
-                                headerView.setPadding(0, headerHeight * -1
-                                        + (curY - touchDownY) / RATIO, 0, 0);
-
-                            }
-
-                            if (headerState == RELEASE_To_REFRESH) {
-                                headerView.setPadding(0, (curY - touchDownY)
-                                        / RATIO - headerHeight, 0, 0);
+                            if (headerState == PULL_To_REFRESH
+                                    || headerState == RELEASE_To_REFRESH) {
+                                setHeaderPadding((curY - touchDownY) / RATIO - headerHeight);
                             }
                         }
                         // Once a real vertical pull is under way, parent views may no longer take
@@ -475,7 +469,7 @@
         addedHeaderHeight = v.getMeasuredHeight();
         headerAdded = true;
         headerTotalHeight += addedHeaderHeight;
-        headerView.setPadding(0, headerTotalHeight * -1, 0, 0);
+        setHeaderPadding(headerTotalHeight * -1);
     }
 
     /**
@@ -485,38 +479,49 @@
      * 10 to -150.
      */
     private void animateHeaderBack(int from) {
-        if (headerTotalHeight + from != addedHeaderHeight) {
-
-            // When more than three quarters of the added view is showing, the header always
-            // settles to show the added view.
-            if (headerTotalHeight + from > addedHeaderHeight * 0.75) {
-                scroller.startScroll(0, from, 0, -(headerTotalHeight - addedHeaderHeight) - from, 200);
-                postInvalidate();
-            } else if (headerTotalHeight + from > 0 && headerTotalHeight + from < addedHeaderHeight * 0.25) {
-                if (touchDownY - lastRawY < 0) {
-                    scroller.startScroll(0, from, 0, -(headerTotalHeight - addedHeaderHeight) - from, 200);
-                    postInvalidate();
-                } else {
-                    headerState = DONE;
-                    scroller.startScroll(0, from, 0, -headerTotalHeight - from, 200);
-                    postInvalidate();
-                }
-            } else {
-                if (touchDownY - lastRawY < 0) {
-                    scroller.startScroll(0, from, 0, -(headerTotalHeight - addedHeaderHeight) - from, 200);
-                    postInvalidate();
-                } else {
-                    headerState = DONE;
-                    scroller.startScroll(0, from, 0, -headerTotalHeight - from, 200);
-                    postInvalidate();
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates the header's views to match `headerState`. Only the refreshing and done states set
-     * the padding; the pull states leave it to the move handler.
+        int visibleHeight = headerTotalHeight + from;
+        if (visibleHeight == addedHeaderHeight) {
+            return;
+        }
+        // When more than three quarters of the added view is showing, the header always settles to
+        // show the added view. Otherwise the direction of the drag decides.
+        if (visibleHeight > addedHeaderHeight * 0.75 || touchDownY - lastRawY < 0) {
+            settleHeader(addedHeaderHeight - headerTotalHeight);
+        } else {
+            headerState = DONE;
+            settleHeader(headerTotalHeight * -1);
+        }
+    }
+
+    /**
+     * Glides the header from its current top padding to `target` within 200 milliseconds, taking
+     * over from any animation still running. The padding is set at once when there is nothing to
+     * watch: the header is already there, is scrolled out of view, or the list is not shown.
+     */
+    private void settleHeader(int target) {
+        int from = headerView.getPaddingTop();
+        if (from == target || firstVisibleItem > 0 || !isShown()) {
+            setHeaderPadding(target);
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, 200);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the header's top padding immediately. A running animation is stopped first, because
+     * its next frame would overwrite the new value.
+     */
+    private void setHeaderPadding(int top) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        headerView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Updates the header's views to match `headerState`. Only the refreshing and done states move
+     * the header, by settling it; the pull states leave the padding to the move handler.
      */
     @SuppressLint("NewApi")
     private void updateHeaderState() {
@@ -549,7 +554,7 @@
                 progressBar.requestFocus();
                 // Refreshing pins the header fully open with a 6 dp top gap, whatever the drag
                 // left behind.
-                headerView.setPadding(0, CommonUtils.dp2px(context, 6f), 0, 0);
+                settleHeader(CommonUtils.dp2px(context, 6f));
                 arrowImageView.setVisibility(View.GONE);
                 tipsTextView.setText(context.getString(R.string.pull_to_refresh_refreshing_label));
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
@@ -558,7 +563,7 @@
             case DONE:
                 Log.i("ListViewOfNews", "ListViewOfNews===changeHeaderViewByState===3");
                 // Done hides the whole header, added view included.
-                headerView.setPadding(0, headerTotalHeight * -1, 0, 0);
+                settleHeader(headerTotalHeight * -1);
                 progressBar.setVisibility(View.GONE);
                 tipsTextView.setText(context.getString(R.string.pull_to_refresh_pull_label));
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
